The hosts white list screen searches its whole view tree again each time it needs the add button or a part of the help panel. Filling in the help texts alone repeats the search for the same panel several times, and every change of the help state starts another search for the button. All of this runs on the main thread, while a page is being set up or while the user is looking at it. The screen should do this work only once for each created view. Its texts, visibility and button behaviour must stay as they are, also when the page's view is destroyed and created again.

The add button and the help panel's views are reached by id through requireView().findViewById, and each use starts a new search at the root. findViewById keeps no index: it walks the hierarchy depth first until it meets the id. A lookup therefore costs more as the tree grows, and a search that starts at the root can pass through unrelated branches before it reaches its target.

initHelpView is the clearest case. It asks the root for R.id.helpView three times: for tvHelpAdd, for tvHelpSwipe and for helpWhiteListView. initListeners searches the root for addButton and then once more for helpView to reach tvHelpOk. That makes five searches from the root for only two distinct views, before the isShowHelp observer has run at all.

The observer repeats its search for as long as the screen lives. Each value from isShowHelp looks up addButton again, in either the hide branch or the show branch. By then the list has probably attached its rows. If the list comes before the button in the layout, the search also descends into every attached row. No single lookup is expensive, but all of them run on the main thread, and WhiteListPagerAdapter creates this fragment as a page, so the setup work probably competes with a swipe.

I want one place that finds these views and keeps them for as long as the view exists. A small private class, ScreenViews, takes the root and resolves addButton and helpView from it, then resolves the four inner views from helpView only. Searching inside the panel is what the code already does for those ids, so I keep that scoping and the same type arguments. Every field stays nullable and every use keeps its safe call, so an id that is absent from the layout is still skipped without an error.

The alternative that first comes to mind is a by lazy property for each view. That does not suit a fragment, because a lazy value lives as long as the fragment instance, while the view can be destroyed and created again under the same instance. After such a cycle the lazy property would return a button from the dead hierarchy, and hide() or show() would have no visible effect. Reading the views from the generated binding would also avoid the searches, but whether the binding has fields for the button and the panel's children depends on the layout, which would have to be checked first. Keeping the existing ids avoids that question.

The kept object therefore has to be tied to one particular root. findScreenViews calls requireView() first and returns the stored ScreenViews only if its root is that same instance; otherwise it builds a new one. This also means that it does not matter which of initHelpView, initListeners and the observer runs first, since whichever comes first does the search. Each of them already needs requireView() to succeed today, so the requirement on timing does not change, and a call without a view still fails in requireView().

The observer needs particular care. It is registered with the fragment itself as lifecycle owner, so it can outlive one view. If I captured the button when the observer is registered, the lambda could keep acting on an old button after the view is recreated. I therefore call findScreenViews inside the lambda on every value. When the view has not changed, the call costs a null check and a reference comparison instead of a tree search.

Holding views in a field brings a duty that the present code does not have: it must let go of them. Without that, a page whose view is destroyed while the fragment instance stays alive would keep its whole hierarchy in memory through root. I clear the field in onDestroyView, after the super call, so that anything running during the base teardown can still use the stored views and nothing is left behind afterwards. The isUpdate() call stays first.

In initHelpView I also compare viewModel.typeHost with 1 once instead of three times. The gain is tiny, but the three uses are one decision, and a single isSites value makes that plain now that the lookups no longer clutter the method. Both pairs of string resources and the VISIBLE or GONE choice stay the same.

Take typeHost equal to 2 and an isShowHelp that delivers true and then false. The present lines search the root three times in initHelpView, twice in initListeners and twice in the observer, which is seven searches. The new lines search the root twice, once for addButton and once for helpView, and both observer calls reuse the result. In both versions the texts are help_hosts_add and help_hosts_swipe, helpWhiteListView is GONE, and the button is hidden and then shown. With typeHost equal to 1 the texts become help_sites_add and help_sites_swipe and the block is VISIBLE, again after two root searches instead of seven.

One assumption deserves a check. The views are now resolved together on first use, so a panel that was inflated into the tree only after that moment would be remembered as missing. The present initHelpView already expects the panel to be there when it sets the texts, so the panel is probably a fixed part of the layout. If it turned out to be inflated late, the null result would have to be left out of what is kept.

A test should pin down the recreation case above all: create the view, destroy it, create it again on the same fragment instance, then deliver both help states and confirm that the button in the new hierarchy reacts. It should also cover typeHost 1 and 2 for both texts and the visibility of the extra block, and confirm that the add button and tvHelpOk still respond to a click. The class keeps its constructor without parameters and its existing methods, so the pager adapter goes on creating it as before.

@@ -31,6 +31,31 @@
 
 class HostsWLFragment :
     BaseWhiteListFragment<Host, HostWLViewModel, FragmentHostsWlBinding>() {
+
+    /**
+     * The views this screen reaches by id, found once for the given root. A view that is missing
+     * from the layout is null.
+     */
+    private class ScreenViews(val root: View) {
+
+        val addButton: FloatingActionButton? =
+            root.findViewById<FloatingActionButton>(R.id.addButton)
+
+        // The views below are searched for inside the help panel only, not from the root.
+        private val helpView: View? = root.findViewById<View>(R.id.helpView)
+
+        val tvHelpAdd: TextView? = helpView?.findViewById<TextView>(R.id.tvHelpAdd)
+
+        val tvHelpSwipe: TextView? = helpView?.findViewById<TextView>(R.id.tvHelpSwipe)
+
+        val tvHelpOk: TextView? = helpView?.findViewById<TextView>(R.id.tvHelpOk)
+
+        val helpWhiteListView: LinearLayout? =
+            helpView?.findViewById<LinearLayout>(R.id.helpWhiteListView)
+    }
+
+    // Belongs to the current view only; use findScreenViews() to read it.
+    private var screenViews: ScreenViews? = null
 
     override fun getLayout() = R.layout.fragment_hosts_wl
 
@@ -100,15 +125,18 @@
         // The add button is hidden while the help panel is shown and comes back once help is
         // dismissed.
         viewModel.isShowHelp.observe(this, Observer<Boolean> { isShow ->
+            // Asked for on every value, because this observer can outlive a single view.
+            val addButton = findScreenViews().addButton
             if (isShow)
-                requireView().findViewById<FloatingActionButton>(R.id.addButton)?.hide()
-            else requireView().findViewById<FloatingActionButton>(R.id.addButton)?.show()
+                addButton?.hide()
+            else addButton?.show()
         })
     }
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<FloatingActionButton>(R.id.addButton)?.setOnClickListener { view ->
+        val views = findScreenViews()
+        views.addButton?.setOnClickListener { view ->
             DialogUtil.showHostDialog(activity!!,viewModel.typeHost, object : DialogUtil.Companion.ListenerDialogHost {
                 override fun onSave(name: String) {
                     // Surrounding whitespace is trimmed before the name reaches the view model.
@@ -117,7 +145,7 @@
             })
         }
 
-        requireView().findViewById<View>(R.id.helpView)?.findViewById<TextView>(R.id.tvHelpOk)?.setOnClickListener(object : View.OnClickListener{
+        views.tvHelpOk?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The hide flag is written to settings and saved before the panel is hidden, so
                 // help stays hidden on later visits.
@@ -147,6 +175,8 @@
     override fun onDestroyView() {
         viewModel.isUpdate()
         super.onDestroyView()
+        // The fragment can live on without its view, so the old hierarchy must not be held.
+        screenViews = null
     }
 
     override fun onReceiveEvent(event: BaseEvent) {
@@ -158,18 +188,27 @@
         }
     }
 
+    /**
+     * Returns the views of the current root, searching the hierarchy only on the first call for
+     * that root.
+     */
+    private fun findScreenViews(): ScreenViews {
+        val root = requireView()
+        val current = screenViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val found = ScreenViews(root)
+        screenViews = found
+        return found
+    }
+
     private fun initHelpView() {
-        val textAdd = if (viewModel.typeHost == 1) {
-            R.string.help_sites_add
-        } else R.string.help_hosts_add
-        val textSwipe = if (viewModel.typeHost == 1) {
-            R.string.help_sites_swipe
-        } else R.string.help_hosts_swipe
-
-         requireView().findViewById<View>(R.id.helpView)?.findViewById<TextView>(R.id.tvHelpAdd)?.setText(textAdd)
-        requireView().findViewById<View>(R.id.helpView)?.findViewById<TextView>(R.id.tvHelpSwipe)?.setText(textSwipe)
-
-        requireView().findViewById<View>(R.id.helpView)?.findViewById<LinearLayout>(R.id.helpWhiteListView)?.visibility =
-            if (viewModel.typeHost == 1) View.VISIBLE else View.GONE
+        val views = findScreenViews()
+        val isSites = viewModel.typeHost == 1
+
+        views.tvHelpAdd?.setText(if (isSites) R.string.help_sites_add else R.string.help_hosts_add)
+        views.tvHelpSwipe?.setText(if (isSites) R.string.help_sites_swipe else R.string.help_hosts_swipe)
+        views.helpWhiteListView?.visibility = if (isSites) View.VISIBLE else View.GONE
     }
 }
